The bridge tests drive each game call once, in isolation. Nothing checks that the bridge keeps up with state that changes within one play session. A player gains levels, switches role, watches a second rewarded ad, answers several tips, and sees the loading text change. Custom events may also carry several params or none for the game version. A bridge that kept the first user info, lost its ad after one use or mangled a tip ID would pass today. Session-style cases are wanted so that each call is shown to use the latest state and return what the game sent.

Each test today plays one game call, or a short fixed sequence, against a fresh launch. roleEventsAreTracked sets USER once, fires the four role behaviours and runs the online report a single time. The rewarded ad test asks for one ad. The tip check in gameMessagesShowTips answers one ID, tip-1, twice. The custom event test sends GameVersion last in the list and once as an empty value.

What a real session does differently is call the same entry points again with changed data. Those repeat calls are where stale state would hide. If LevelUp read a level cached from the first SetUserInfo, every test would still pass, because every test uses USER with level 3. The same holds if the rewarded unit were never reloaded after the first ad closed, if the online report kept the role of the first login, or if a tip ID with quotes lost them on the round trip through two layers of JSON. The present lines cannot tell these cases apart.

I want cases, not changes to existing ones. Each existing test pins a behaviour the others rely on, and the brief is to sharpen, not loosen. So most new cases sit next to the test they extend, which makes the grouping readable. The new cases reuse the file's own tools: waitFor, mine, afReport, adReports, onlyAppsFlyer, get, click and message.

Two small builders make the new cases readable. Writing user info for role 9043 at level 1 as a hand-escaped string, the way USER is written, invites quoting mistakes. So a user builder takes a role ID, a name and a level, fills server 7 and S7 as USER does, and serialises through JsonObject like gameMessage. A tip builder does the same for a ShowTip body with a given ID and title, so that an awkward ID is escaped by Gson rather than by hand. A third helper counts the wx_advert-e messages among what reached the game. With it, waiting for the second reward is a plain count, where gameGot only answers whether one arrived. The USER Javadoc and the file header gain a sentence each, so a reader knows why user exists and what the session cases are for.

The level case sets USER and sends LevelUp. It then sends user info at level 4 and LevelUp, and user info at level 10 and LevelUp. Today this file pins only roleLevel3. Under the new case the filtered AppsFlyer names must be exactly roleLevel3, roleLevel4, roleLevel10. A bridge that cached the first info would give roleLevel3 three times. The level 10 step also makes sure the level is not treated as a single digit. A RoleLogin after the last update must then report level "10" with role_id "9042", role_name "Hero" and server_id "7". It is the same four-field list the first test checks, with the newer level.

The online report case extends what the first test already observes: running the periodic future leaves it three minutes ahead again. Running it twice must give two GameOnlineTime reports, both with seconds "180", since the existing test documents that the value is the interval rather than measured time. The case then switches to role 9043 "Mage" and logs in again. roleRules already shows that the first future is cancelled and a live one replaces it. What is new here is that the replacement's report names role_id 9043. The two RoleLogin reports carry 9042 and 9043. Reports travel asynchronously, so I compare their role IDs sorted rather than in arrival order. The third GameOnlineTime report is read by index only after the first two have been waited for, so its position is safe.

For ads, the case waits for the unit's first AD_LOAD, calls Init, asks for an ad and waits for one reward. It then waits for a second AD_LOAD, asks again and waits for a count of two. The game must have received exactly two wx_advert-e messages quoting AD. The server must eventually hold two AD_SHOW and two AD_COMPLETE reports and no AD_SHOW_FAIL. The failure path stays covered by showingWhileTheAdIsOnScreen, which this case does not touch. Waiting for the reload before the second request matters: asking earlier would test the on-screen rule again, not the reload.

The tip case answers three tips. It confirms shop-1, cancels a tip whose ID holds quotes, a backslash and a non-ASCII letter, then cancels shop-1 again. Expected output is ShowTipConfirm for shop-1, ShowTipCencel for the odd ID, then ShowTipCencel for shop-1, each built with message(). message() uses Accessor's own Gson, so the expected text escapes exactly as the bridge must. The odd ID is nested as a JSON string inside the tip body, and that body is nested as the msg of the game message. If any layer double-escaped or dropped a backslash, the second entry would differ. The dialog title is checked as well, so the case shows that each dialog belongs to its own tip.

The loading tip case sets three successive texts, Loading 10%, Loading 55% and Loading 100%. After each one the TextView must hold that text and be shown. LoadComplete must then hide it. The existing test sets the text once, so a view that ignored updates after the first would pass it. I leave out any claim about what happens if text is set after LoadComplete, because nothing in these tests says whether the view is reused.

For custom events, two cases cover the param list. In one, GameVersion comes first, followed by item sword and count 2. AppsFlyer must get exactly those two pairs and the report must carry game_version 2.3.4. This shows the version is taken out by key, not by position, and that more than one remaining pair survives. The other sits among the rules: an event with a stage param and no GameVersion pair at all must report game_version 1.0.0. That matches what the existing test pins for an empty value, and the stage pair must reach AppsFlyer untouched. Both cases wait for isOpenLogReport first, as the existing test does, so the AFReport is not lost before log reporting is on.

There are some edge cases in the test mechanics. onlyAppsFlyer fails unless exactly one event of a name was logged, so each custom-event case uses a fresh event name. These cases also depend on AppsFlyer's logged events being cleared between tests, which roleEventsAreTracked already assumes. The sorted RoleLogin comparison avoids flakiness from out-of-order delivery. Counting rewards with startsWith on the NativeAgent.Message prefix matches the string gameGot is already given. Everything asserted about the server is narrowed by mine, so reports still in flight from other tests do not count.

Example: with the present tests, a LevelUp after SetUserInfo at level 4 is never sent, so a bridge emitting roleLevel3 there goes unnoticed. Under the new case the expected list is roleLevel3, roleLevel4, roleLevel10, and the stale bridge produces roleLevel3, roleLevel3, roleLevel3. For the tip, the odd ID is quest "7" \ ü. The expected cancel message is NativeAgent.Message("ShowTipCencel", followed by Gson's rendering of that ID with the quotes and backslash escaped once. An extra escaping layer would show up as a second backslash before each quote.

No production names change. The helpers are private to the test. The existing tests, the @After reset of inseid and the reflection field names are all left as they are.

@@ -6,6 +6,9 @@
  * device by its AppsFlyer ID. Private fields of HYCommon, MainAgent, HYData and MaxAdUtils are
  * read and replaced by name through reflection, so renaming those fields breaks these tests.
  * Accessor.Init is what lets back presses reach the game, so most tests call it before acting.
+ * Besides single calls, some tests play part of a session, repeating a call with changed data
+ * (newer user info, a second role, a second ad, several tips or loading texts), to check that each
+ * call works from the latest state and sends back exactly what the game gave it.
  */
 package com.pellalix.channelagent;
 
@@ -62,6 +65,8 @@
     /**
      * Role fields that reappear elsewhere: roleId 9042 becomes role_id "9042", serverId 7 becomes
      * server_id "7", and level 3 becomes both level "3" and the AppsFlyer event roleLevel3.
+     * Tests that change level or role within a session build their info with user(...), which
+     * keeps serverId 7 and serverName S7.
      */
     private static final String USER = "{\"serverId\":7,\"serverName\":\"S7\",\"roleId\":9042,\"roleName\":\"Hero\",\"level\":3}";
     /**
@@ -110,6 +115,28 @@
     }
 
     @Test
+    public void levelUpAndRoleLoginFollowTheLatestUserInfo() throws Exception {
+        launchGame();
+        Accessor.SetUserInfo(USER);
+        Accessor.Behaveious(behaveious("LevelUp"));
+        // The game sends new user info after each level gained; LevelUp must read the level from
+        // the latest info, not from the first info of the session.
+        Accessor.SetUserInfo(user(9042, "Hero", 4));
+        Accessor.Behaveious(behaveious("LevelUp"));
+        // Level 10 also shows that the level is not cut to one digit.
+        Accessor.SetUserInfo(user(9042, "Hero", 10));
+        Accessor.Behaveious(behaveious("LevelUp"));
+        assertEquals(List.of("roleLevel3", "roleLevel4", "roleLevel10"),
+                appsFlyerNames().stream().filter(n -> n.startsWith("roleLevel")).toList());
+
+        // A role login after the level changes reports the same role at its new level.
+        Accessor.Behaveious(behaveious("RoleLogin"));
+        waitFor("RoleLogin report", () -> mine("RoleLogin").size() == 1);
+        Map<String, String> role = mine("RoleLogin").get(0);
+        assertEquals(List.of("9042", "Hero", "7", "10"), List.of(role.get("role_id"), role.get("role_name"), role.get("server_id"), role.get("level")));
+    }
+
+    @Test
     public void customEventIsTrackedWithItsParamsAndGameVersionIsSentAsGameVersion() throws Exception {
         launchGame();
         // Waits until init has turned log reporting on before sending the event whose AFReport it
@@ -131,6 +158,19 @@
     }
 
     @Test
+    public void customEventKeepsEveryParamButGameVersionWhereverItStands() throws Exception {
+        launchGame();
+        waitFor("init (af_log_stat 1)", () -> HYUtils.getInstance().isOpenLogReport);
+        Accessor.Init();
+        // GameVersion comes first here: it is taken out by its key, not by its place, and every
+        // other pair reaches AppsFlyer as it was sent.
+        Accessor.Behaveious("{\"type\":\"shop_buy\",\"param\":[{\"k\":\"GameVersion\",\"v\":\"2.3.4\"},{\"k\":\"item\",\"v\":\"sword\"},{\"k\":\"count\",\"v\":\"2\"}]}");
+        assertEquals(Map.of("item", "sword", "count", "2"), onlyAppsFlyer("shop_buy").values);
+        waitFor("AFReport shop_buy", () -> afReport("shop_buy") != null);
+        assertEquals("2.3.4", afReport("shop_buy").get("game_version"));
+    }
+
+    @Test
     public void rewardedAdWatchedToTheEndRewardsTheGame() throws Exception {
         launchGame();
         waitFor("the ad unit loaded after ad init (code 7)", () -> adReports("AD_LOAD").size() == 1);
@@ -145,6 +185,24 @@
         assertEquals(List.of(message("wx_advert-e", AD)), game());
         assertTrue(codes.contains(9));
         waitFor("AD_SHOW and AD_COMPLETE", () -> adReports("AD_SHOW").size() == 1 && adReports("AD_COMPLETE").size() == 1);
+    }
+
+    @Test
+    public void aSecondAdAfterTheFirstRewardsTheGameAgain() throws Exception {
+        launchGame();
+        waitFor("the ad unit loaded", () -> adReports("AD_LOAD").size() == 1);
+        Accessor.Init();
+        Accessor.Advert(AD);
+        waitFor("the first reward", () -> rewards() == 1);
+        // Once the first ad is closed the unit loads again; asking only after that reload keeps
+        // this apart from the on-screen rule checked in showingWhileTheAdIsOnScreen.
+        waitFor("the ad unit reloaded", () -> adReports("AD_LOAD").size() == 2);
+        Accessor.Advert(AD);
+        waitFor("the second reward", () -> rewards() == 2);
+        // Both rewards quote AD back, and nothing else reached the game since Init.
+        assertEquals(List.of(message("wx_advert-e", AD), message("wx_advert-e", AD)), game());
+        waitFor("two AD_SHOW and two AD_COMPLETE", () -> adReports("AD_SHOW").size() == 2 && adReports("AD_COMPLETE").size() == 2);
+        assertTrue(adReports("AD_SHOW_FAIL").isEmpty());
     }
 
     @Test
@@ -188,6 +246,40 @@
         ShadowProcess.clearKilledProcesses();
         Accessor.OnMessage(gameMessage("reStartGameNoTip", ""));
         assertRestarted(game);
+    }
+
+    @Test
+    public void eachTipSendsItsOwnIdBackUnchanged() throws Exception {
+        launchGame();
+        Accessor.Init();
+        Accessor.OnMessage(gameMessage("ShowTip", tip("shop-1", "Shop")));
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // This ID is nested as a JSON string in the tip body, which is nested again as the msg of
+        // the game message; quotes, the backslash and the non-ASCII letter must come back as sent.
+        String odd = "quest \"7\" \\ \u00fc";
+        Accessor.OnMessage(gameMessage("ShowTip", tip(odd, "Quest")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each dialog belongs to its own tip.
+        assertEquals("Quest", shadowOf(dialog).getTitle().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        Accessor.OnMessage(gameMessage("ShowTip", tip("shop-1", "Shop")));
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(message("ShowTipConfirm", "shop-1"), message("ShowTipCencel", odd), message("ShowTipCencel", "shop-1")), game());
+    }
+
+    @Test
+    public void theLoadingTipShowsEachNewText() {
+        AppActivity game = launchGame();
+        Accessor.Init();
+        View pbTip = game.findViewById(R.id.pb_tip);
+        // Every update replaces the text and keeps the tip shown, not only the first one.
+        for (String text : new String[]{"Loading 10%", "Loading 55%", "Loading 100%"}) {
+            Accessor.OnMessage(gameMessage("setProTipText2", "{\"text\":\"" + text + "\"}"));
+            assertEquals(text, ((android.widget.TextView) pbTip).getText().toString());
+            assertTrue(pbTip.isShown());
+        }
+        Accessor.LoadComplete();
+        assertFalse(pbTip.isShown());
     }
 
     @Test
@@ -249,6 +341,36 @@
         assertNull(get(HYCommon.class, common, "reportFuture"));
         assertTrue(scheduler.isShutdown());
         assertFalse(handler.hasCallbacks(poll));
+    }
+
+    @Test
+    public void onlineReportRepeatsEachCycleAndFollowsTheRoleNowLoggedIn() throws Exception {
+        launchGame();
+        Accessor.SetUserInfo(USER);
+        Accessor.Behaveious(behaveious("RoleLogin"));
+        HYCommon common = HYData.getInstance().getHYCommon();
+        ScheduledFuture<?> first = get(HYCommon.class, common, "reportFuture");
+        // Two cycles of the same report give two reports, each of one three-minute interval.
+        ((Runnable) first).run();
+        ((Runnable) first).run();
+        waitFor("two GameOnlineTime reports", () -> mine("GameOnlineTime").size() == 2);
+        assertEquals(List.of("180", "180"), mine("GameOnlineTime").stream().map(d -> d.get("seconds")).toList());
+        assertMinutesAhead(3, first);
+
+        // The player switches role: the new login takes over the report, which now names the new
+        // role.
+        Accessor.SetUserInfo(user(9043, "Mage", 1));
+        Accessor.Behaveious(behaveious("RoleLogin"));
+        assertTrue(first.isCancelled());
+        ScheduledFuture<?> second = get(HYCommon.class, common, "reportFuture");
+        assertMinutesAhead(3, second);
+        ((Runnable) second).run();
+        waitFor("the new role's GameOnlineTime report", () -> mine("GameOnlineTime").size() == 3);
+        Map<String, String> last = mine("GameOnlineTime").get(2);
+        assertEquals(List.of("180", "9043"), List.of(last.get("seconds"), last.get("role_id")));
+        // Reports may arrive out of order, so the two logins are compared sorted.
+        waitFor("both RoleLogin reports", () -> mine("RoleLogin").size() == 2);
+        assertEquals(List.of("9042", "9043"), mine("RoleLogin").stream().map(d -> d.get("role_id")).sorted().toList());
     }
 
     // ---- rules and error paths ----
@@ -328,7 +450,42 @@
         assertFalse(game.isFinishing());
     }
 
+    @Test
+    public void customEventWithoutGameVersionReportsTheDefaultVersion() throws Exception {
+        launchGame();
+        waitFor("init (af_log_stat 1)", () -> HYUtils.getInstance().isOpenLogReport);
+        Accessor.Init();
+        // No GameVersion pair at all is treated like an empty one: 1.0.0 in the report, and the
+        // other params reach AppsFlyer untouched.
+        Accessor.Behaveious("{\"type\":\"stage_clear\",\"param\":[{\"k\":\"stage\",\"v\":\"1-4\"}]}");
+        assertEquals(Map.of("stage", "1-4"), onlyAppsFlyer("stage_clear").values);
+        waitFor("AFReport stage_clear", () -> afReport("stage_clear") != null);
+        assertEquals("1.0.0", afReport("stage_clear").get("game_version"));
+    }
+
     // ---- helpers ----
+
+    /** User info as the game sends it, on server 7 like USER, for tests that change role or level. */
+    private static String user(int roleId, String roleName, int level) {
+        JsonObject o = new JsonObject();
+        o.addProperty("serverId", 7);
+        o.addProperty("serverName", "S7");
+        o.addProperty("roleId", roleId);
+        o.addProperty("roleName", roleName);
+        o.addProperty("level", level);
+        return o.toString();
+    }
+
+    /** A ShowTip body with the given ID and title; Gson escapes the ID, so any text may be used. */
+    private static String tip(String id, String title) {
+        JsonObject o = new JsonObject();
+        o.addProperty("ID", id);
+        o.addProperty("title", title);
+        o.addProperty("msg", "Body");
+        o.addProperty("textConfirm", "Yes");
+        o.addProperty("textCencel", "No");
+        return o.toString();
+    }
 
     private static String behaveious(String type) {
         return "{\"type\":\"" + type + "\",\"param\":[]}";
@@ -397,6 +554,11 @@
     private Map<String, String> afReport(String event) {
         // Null until the report arrives, which is what the waitFor calls poll on.
         return mine("AFReport").stream().filter(d -> event.equals(d.get("event"))).findFirst().orElse(null);
+    }
+
+    /** How many rewards have reached the game so far; gameGot only tells whether one has. */
+    private long rewards() {
+        return game().stream().filter(s -> s.startsWith("NativeAgent.Message(\"wx_advert-e\"")).count();
     }
 
     private List<Map<String, String>> adReports(String event) {
